The image verify screen handles interruption badly. If the activity is recreated or closed during a download, nothing stops the transfer or closes the progress dialog, and a late result tries to open a dialog on a destroyed activity. Any open result dialog is lost on recreation, and the automatic start from the intent runs again. Cancelling the progress dialog can also show a failure.

Make downloads follow the activity's lifetime. A recreated screen should restart an unfinished download or show its result again, and start automatically only once. A cancelled download should report nothing, and only one should run at a time.

The weakness is in how `downloadFile` relates to the activity. It creates a `ProgressDialog`, starts `DownloadManager.download`, and keeps both the dialog and the returned call in local variables. After the method returns, only the dialog's cancel listener can still reach the call. `onCreate` runs `initData()` and `initView()` and stores nothing about what is running, so the activity has no means of stopping a download when it is destroyed.

Recreation shows this most clearly. Suppose the intent supplies a URL and a key, `mAutoDownloadRaw` is false, and the device rotates when progress is at 40. The old activity goes away with its progress window still attached, which Android reports as a leaked window, and the old call continues. The new activity posts the same block from `initView`, finds both fields filled, and verifies from 0%. Two downloads of one URL now run, and the first belongs to a dead activity.

When the first download finishes, its listener still goes through `runOnUiThread` on the old activity, dismisses the old dialog and goes on to report the result. Reporting means building an `AlertDialog` with the destroyed activity as its context, and Android normally rejects that with a `BadTokenException`. Whether this crashes in practice depends on when the transfer ends and on whether its result leaves anything to show, since a failure with a null message opens no dialog.

The opposite case is quieter but just as awkward. If the download has finished and the saved path is on screen, rotation destroys that dialog, because a plain `AlertDialog` is not restored with its activity. The user loses the path and the button that copies it. If the download was started automatically, the new activity also fetches the file again, although nobody asked for it.

Cancelling has a related flaw. The cancel listener calls `call.cancel()` and does nothing else. `DownloadManager` probably reports a cancelled call through `onDownloadFailed`, as it would a network error, and that branch invokes `verifyResultFailCallback` without asking why the download failed. Someone who presses back to stop a verification would then get a failure dialog. The right fix is for the activity to decide that the download is over before it cancels the call, so that the answer no longer depends on how the cancellation is reported.

I considered keeping the activity alive across rotation through the manifest, but that covers only some configuration changes and does nothing for closing the screen or for a process restored later. Moving the transfer into a retained object would let it survive rotation. However, the listener, the callbacks and the dialogs are all tied to the activity, so this would mean a new layer between them for one tool screen. Cancelling and restarting loses some progress but is small and predictable, and a prefilled verification already starts over after a rotation today.

So I want one small object per download, `DownloadTask`, that owns the progress dialog and the means to cancel the call. Its `end()` returns true only the first time, and it clears the activity's record and dismisses the dialog. Success and failure both go through `end()` and stop if it returns false. `cancel()` calls `end()` first and then cancels the call, so a failure that arrives afterwards finds the task already ended. All of this runs on the UI thread, because the listener methods already use `runOnUiThread`, so a plain boolean is enough.

The type of the returned call is not named in this code, only its `cancel()` method is used, so I store a lambda that calls it instead of declaring a field of a guessed type. The lambda is assigned after `download` returns. A cancel event from the dialog arrives as a posted message, so it cannot run before that assignment. If `download` were to report a result synchronously, the task would already be ended, and assigning the lambda would do no harm.

For recreation, I save four values: whether the automatic start was handled, which kind of download is active, and the type and text of the open result dialog. They are restored into the same fields that describe the live screen. An activity that is recreated again before its posted block runs therefore passes the same values on. Saving has to happen before `onDestroy` cancels the task, since cancelling clears `mActiveDownload`, and Android guarantees that order for a recreation.

The restart goes through `performClick()` on the matching button. The posted block runs after the activity has restored its view state, so the `EditText` fields hold what the user last typed and not only the intent's values. Using the button keeps the same checks and callbacks as a normal start. The key itself does not need to be added to my saved values, because the field already carries it. `resumeAfterRecreation` resets `mActiveDownload` before the click, so a click that fails validation leaves no stale download behind.

With the new lines, the rotation at 40 goes differently. `onSaveInstanceState` stores `DOWNLOAD_VERIFY`, which is 1, and `onDestroy` dismisses the dialog and cancels the call. The new activity sees `mAutoStartDone` as true, skips the automatic start and clicks `btn_verify` once, so one verification runs from 0%. If instead a path dialog for `/files/raw-a.jpg` is open, the saved type is `RESULT_PATH`, which is 2, and `showPathDialog` opens again with that text and no download starts.

The result dialogs need care because a dialog's dismiss listener also runs from a posted message. The raw-data button in the failure dialog dismisses it and starts a download straight away, so the old listener could run after newer state has been recorded. `showAsResult` therefore clears the record only if `mResultDialog` is still the same dialog. Starting a download also clears the old result, so an active download and a result are never saved together.

Two quick taps on a button can both be delivered before the progress dialog covers the screen, and two downloads of the same URL would probably write to the same file. `downloadFile` now returns at once if `mCurrentTask` is set, so the first download goes on and the second tap does nothing. A related point still has to be checked in `DownloadManager`: how soon a cancelled call stops writing, since the restarted download probably uses the same save name. Today's overlapping downloads already carry that risk, and for longer.

`CloudToolEventActivity` opens this screen with an ordinary `Intent`, and a first launch has no saved state, so it still starts automatically as it does now. The three public dialog methods keep their signatures. Tests should pin down that recreation during a download cancels the old call and starts exactly one new one, that recreation with a result open shows the same text without downloading, and that a failure reported after a cancel or after `onDestroy` opens no dialog. A further case should check that a dismissed result does not return on the next recreation. These tests probably need a replaceable `DownloadManager`.

@@ -4,7 +4,10 @@
  * whether the raw download starts by itself once layout is done. Both buttons go through
  * downloadFile, which routes success and failure to optional callbacks on the UI thread. A failed
  * verification offers the raw download, and a finished raw download offers to open the saved file
- * in CloudToolImageContentActivity or to copy its path.
+ * in CloudToolImageContentActivity or to copy its path. One download runs at a time, and it is
+ * cancelled with the progress dialog or when the activity is destroyed; nothing it reports after
+ * that is shown. A recreated activity restarts a download that was still running or reopens the
+ * result dialog that was on screen, and does not repeat the automatic start.
  */
 package com.tuya.smart.ipc.camera.cloudtool.activity
 
@@ -33,18 +36,72 @@
         const val EXTRA_IMAGE_VERIFY_URL = "extra_image_verify_url"
         const val EXTRA_IMAGE_VERIFY_KEY = "extra_image_verify_key"
         const val EXTRA_IMAGE_DOWNLOAD_RAW = "extra_image_verify_download_raw"
+
+        // Keys of the saved instance state.
+        private const val STATE_AUTO_START_DONE = "state_auto_start_done"
+        private const val STATE_ACTIVE_DOWNLOAD = "state_active_download"
+        private const val STATE_RESULT_TYPE = "state_result_type"
+        private const val STATE_RESULT_TEXT = "state_result_text"
+
+        // Which download is running.
+        private const val DOWNLOAD_NONE = 0
+        private const val DOWNLOAD_VERIFY = 1
+        private const val DOWNLOAD_RAW = 2
+
+        // Which result dialog is open.
+        private const val RESULT_NONE = 0
+        private const val RESULT_FAIL = 1
+        private const val RESULT_PATH = 2
+        private const val RESULT_MESSAGE = 3
     }
 
     //是否自动下载raw
     private var mAutoDownloadRaw = false
 
+    // What the screen is doing. These four values are saved and restored with the activity.
+    private var mAutoStartDone = false
+    private var mActiveDownload = DOWNLOAD_NONE
+    private var mResultType = RESULT_NONE
+    private var mResultText: String? = null
+
+    // The live objects behind that state, which belong to this activity instance only.
+    private var mCurrentTask: DownloadTask? = null
+    private var mResultDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_cloud_tool_image_verify
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreState(savedInstanceState)
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_DONE, mAutoStartDone)
+        outState.putInt(STATE_ACTIVE_DOWNLOAD, mActiveDownload)
+        outState.putInt(STATE_RESULT_TYPE, mResultType)
+        outState.putString(STATE_RESULT_TEXT, mResultText)
+    }
+
+    override fun onDestroy() {
+        // For a recreation the state is already saved here, so clearing it does no harm.
+        mCurrentTask?.cancel()
+        mResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mAutoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false)
+        mActiveDownload = savedInstanceState.getInt(STATE_ACTIVE_DOWNLOAD, DOWNLOAD_NONE)
+        mResultType = savedInstanceState.getInt(STATE_RESULT_TYPE, RESULT_NONE)
+        mResultText = savedInstanceState.getString(STATE_RESULT_TEXT)
     }
 
     private fun initData() {
@@ -113,6 +170,13 @@
 
         // 布局完成后再触发点击事件
         findViewById<Button>(R.id.btn_verify).post {
+            // The automatic start belongs to the first launch only.
+            if (mAutoStartDone) {
+                resumeAfterRecreation()
+                return@post
+            }
+            mAutoStartDone = true
+
             //已经输入了地址和key 并且没有设置下载raw, 才去验证
             if (!mAutoDownloadRaw && !findViewById<EditText>(R.id.et_address).text.isNullOrEmpty()
                 && !findViewById<EditText>(R.id.et_key).text.isNullOrEmpty()) {
@@ -135,18 +199,31 @@
         verifyResultCallback: ((String?) -> Unit)?,
         verifyResultFailCallback: ((String?) -> Unit)?
     ) {
+        // A second click can arrive before the progress dialog covers the buttons.
+        if (mCurrentTask != null) {
+            return
+        }
+
         // The dialog starts at 0% and is updated from the listener. Each listener callback goes
-        // through runOnUiThread before touching the dialog or showing anything.
+        // through runOnUiThread before touching the task or showing anything.
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage("${getString(R.string.ipc_cloud_tool_verify_progress)}: 0%")
         progressDialog.show()
+
+        val task = DownloadTask(progressDialog)
+        mCurrentTask = task
+        // Only the raw download comes without a key.
+        mActiveDownload = if (key == null) DOWNLOAD_RAW else DOWNLOAD_VERIFY
+        clearResult()
 
         val call = DownloadManager.download(
             url, getSaveDir(), saveName, key,
             object : DownloadManager.OnDownloadListener {
                 override fun onDownloadSuccess(filePath: String?) {
                     runOnUiThread {
-                        progressDialog.dismiss()
+                        if (!task.end()) {
+                            return@runOnUiThread
+                        }
                         // When verifyResultCallback is null the elvis falls through to the generic
                         // success message; when it is set, invoke returns Unit, which is non-null,
                         // so that message is skipped.
@@ -157,13 +234,15 @@
 
                 override fun onDownloading(progress: Int) {
                     runOnUiThread {
-                        progressDialog.setMessage("${getString(R.string.ipc_cloud_tool_verify_progress)}: $progress%")
+                        task.showProgress(progress)
                     }
                 }
 
                 override fun onDownloadFailed(message: String?) {
                     runOnUiThread {
-                        progressDialog.dismiss()
+                        if (!task.end()) {
+                            return@runOnUiThread
+                        }
                         // Without a failure callback, a failed download only closes the dialog and
                         // shows nothing.
                         verifyResultFailCallback?.invoke(message)
@@ -174,7 +253,40 @@
 
         // Cancelling the progress dialog, for example with back, cancels the download call
         // DownloadManager returned.
-        progressDialog.setOnCancelListener { call.cancel() }
+        task.cancelCall = { call.cancel() }
+        progressDialog.setOnCancelListener { task.cancel() }
+    }
+
+    // One running download, used on the UI thread only. It ends once, by a result, by the user or
+    // by onDestroy, and whatever is reported after that is ignored.
+    private inner class DownloadTask(private val progressDialog: ProgressDialog) {
+        var cancelCall: (() -> Unit)? = null
+        private var ended = false
+
+        fun showProgress(progress: Int) {
+            if (!ended) {
+                progressDialog.setMessage("${getString(R.string.ipc_cloud_tool_verify_progress)}: $progress%")
+            }
+        }
+
+        // Returns false if the task had already ended, in which case its result must not be shown.
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            mCurrentTask = null
+            mActiveDownload = DOWNLOAD_NONE
+            progressDialog.dismiss()
+            return true
+        }
+
+        // Ends the task before cancelling the call, so a failure reported for it stays silent.
+        fun cancel() {
+            if (end()) {
+                cancelCall?.invoke()
+            }
+        }
     }
 
     fun showFailDialog(message: String) {
@@ -190,7 +302,7 @@
             setPositiveButton(getString(R.string.ipc_cloud_tool_close)) { dialog, _ ->
                 dialog.dismiss()
             }
-        }.create().show()
+        }.showAsResult(RESULT_FAIL, message)
     }
 
     fun showPathDialog(filePath: String?) {
@@ -218,7 +330,7 @@
                 dialog.dismiss()
                 Toast.makeText(this@CloudToolImageVerifyActivity, getString(R.string.ipc_cloud_tool_success), Toast.LENGTH_SHORT).show()
             }
-        }.create().show()
+        }.showAsResult(RESULT_PATH, filePath)
     }
 
     fun showMessage(message: String) {
@@ -228,7 +340,47 @@
             setNegativeButton(getString(R.string.ipc_cloud_tool_close)) { dialog, _ ->
                 dialog.dismiss()
             }
-        }.create().show()
+        }.showAsResult(RESULT_MESSAGE, message)
+    }
+
+    // Shows a result dialog and remembers it until it is dismissed.
+    private fun AlertDialog.Builder.showAsResult(type: Int, text: String) {
+        val dialog = create()
+        mResultDialog = dialog
+        mResultType = type
+        mResultText = text
+        // The listener runs from a posted message, when a newer dialog may already be recorded.
+        dialog.setOnDismissListener {
+            if (mResultDialog === dialog) {
+                clearResult()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun clearResult() {
+        mResultDialog = null
+        mResultType = RESULT_NONE
+        mResultText = null
+    }
+
+    // Restarts the download that was cut off, or else reopens the result that was on screen.
+    private fun resumeAfterRecreation() {
+        val download = mActiveDownload
+        val text = mResultText
+        mActiveDownload = DOWNLOAD_NONE
+
+        if (download == DOWNLOAD_VERIFY) {
+            findViewById<Button>(R.id.btn_verify).performClick()
+        } else if (download == DOWNLOAD_RAW) {
+            findViewById<Button>(R.id.btn_download).performClick()
+        } else if (text != null) {
+            when (mResultType) {
+                RESULT_FAIL -> showFailDialog(text)
+                RESULT_PATH -> showPathDialog(text)
+                RESULT_MESSAGE -> showMessage(text)
+            }
+        }
     }
 
     private fun getSaveDir(): String {
